The settings screen tests cover loading and tapping separately. Each tap goes to a view model that has never loaded its rows, and loading is checked once, for one user. As a result, three things go unchecked: that the sign-in rows show whichever user is in the session, that loading a second time does not repeat rows, and that tapping rows on a loaded screen opens the right place and leaves the list intact. We want the tests to cover a visit to the screen as it really happens, with every existing check kept as strict as it is.

The tests treat the settings screen as two unrelated halves. One test sends `ViewLoaded` to a view model and compares `state.displayItems` with a literal list. The other test sends `OnSettingsItemTapped`, but each tap gets its own view model that has received no `ViewLoaded`. No test goes through both steps on one object, yet that is what happens whenever somebody opens the screen and touches a row.

This leaves real gaps. A handler that emptied the rows on a tap would pass, because nothing reads `displayItems` after a tap. A load that appended to the existing rows instead of replacing them would pass too, because `ViewLoaded` is sent only once. Both would be plain defects for the user, and both belong to the job of this test class.

The third gap is in the fixture. `viewModel()` takes no argument, and the payment fake always answers `getSession` with the one `user`. The expected subtitles are literals that match that user, so the list is only ever compared for a single pair of values. One sample shows that those values arrive, but it says little about whether the rows follow the session in general.

I start with the fixture. `viewModel` gets a `signedIn` parameter that defaults to `user`, and `getSession` answers with `signedIn`. The parameter cannot also be called `user`, because the default expression would then refer to the parameter itself instead of the property. With the default in place, a plain `viewModel()` call still gets the same session as today.

Several tests now need the full expected list, and I do not want copies of seven rows. The list moves into a helper, `assertRows`, which takes the email and phone as parameters. It always compares the complete list, so order, headings, divider and labels are pinned in every test that uses it. A looser check, such as looking for one row by its label, would miss duplicated rows, which is exactly one of the cases I want to catch.

The defaults of `assertRows` are the literals that the loading test already uses. I could read the expected subtitles from the user object instead, but literals keep the expectation independent of the fixture and avoid any assumption about whether those properties are nullable. The helper also idles the main looper before it reads the state, so a second comparison on the same view model does not read the rows while work posted by the latest intent is still waiting.

Take the second user as an example. The present lines allow only one session, so the phone row is only ever expected to read "0812". In the new test the session holds a copy of `user` with the email "other-email" and the phone "0899", and the two sign-in rows must carry exactly those strings while the other five rows stay as they are. A row that kept showing "0812" would fail there. I use obviously artificial values so that a mix-up is easy to read in the failure message.

For repeated loading, I compare the rows once, send `ViewLoaded` again to the same view model, and compare again. The comparison in between matters: it idles the looper, so the first load is finished before the second begins. If loading appended, the second comparison would see fourteen rows instead of seven. I expect the view model to rebuild its list, which is probably how it works, though that still has to be confirmed by running the test.

The test for the whole visit loads one view model, checks its rows, and then taps `EditName`, `Security` and `Back` in that order. The expected effects are the phone-change dialog, `NavigateToSecurity` and `NavigateBack`, the same values that the existing test expects from view models that are not loaded. Each expected effect differs from the one before it, so a stale effect left over from the previous tap cannot satisfy the next assertion. The rows are compared once more at the end.

The existing tap test keeps all five of its assertions and its separate view model per tap. That isolation is still useful, above all for `ConnectApple`, where the check is that no effect exists at all; on a view model that was tapped earlier, an older effect could still be there. Only the sending of the intent and the unwrapping of `effects.value?.value` move into a shared extension, `effectOfTapping`, so that both tap tests read effects in the same way.

There are two things I deliberately leave out. The list contains a `ConnectGoogle` row, but these tests state no expected effect for it, and I would be guessing at one. In the same way, the `false` passed to `AuthMethod` may be what drives the unchecked anonymous-donation row, but that connection has to be checked in the view model before a test relies on it. Both are candidates for later cases once the intended behaviour is clear.

The opening comment says that each test builds a fresh view model and sends one intent. That stops being true, so its wording has to change as well. The note about the looper moves along with the call it explains, and the remark about `ViewLoaded` filling `state.displayItems` moves to `loadedViewModel`, which now sends that intent. No new import is needed, because `UserDetail` is already used for the fixture and everything else is already called here.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings view model against fakes whose lambda answers each call by method name. The
  * payment repository returns the user and a Google sign-in preference, and the auth repository
- * reports signed-in. Every resource text returns its own property name. Each test builds a fresh
- * view model, sends one intent, and then reads either the state's rows or the latest effect.
+ * reports signed-in. Every resource text returns its own property name. Each test builds its own
+ * view models, sends one intent or a short run of them, and reads the state's rows, the latest
+ * effect, or both.
  */
 package com.alvitec.android.account.settings
 
@@ -43,13 +44,14 @@
     private val user = UserDetail.empty().copy(fullName = "Rina", email = "rina@mail.test", phoneNumber = "0812")
 
     /**
-     * Builds a new view model on every call, so tests share no state through it.
+     * Builds a new view model on every call, so tests share no state through it. [signedIn] is the
+     * user its session holds.
      */
-    private fun viewModel(): SettingsViewModel {
+    private fun viewModel(signedIn: UserDetail = user): SettingsViewModel {
         // Only getSession and getPreferences are stubbed; every other payment call returns null.
         val payments = fake<PaymentRepository> { name, _ ->
             when (name) {
-                "getSession" -> user
+                "getSession" -> signedIn
                 "getPreferences" -> AuthMethod(false, AuthMethod.AuthProvider.GOOGLE)
                 else -> null
             }
@@ -71,12 +73,33 @@
 
     @Test
     fun loadingListsTheSignInPhoneAndDeleteRows() {
-        val vm = viewModel()
-        // ViewLoaded is the intent that fills state.displayItems; the tap test below never sends
-        // it.
+        assertRows(loadedViewModel())
+    }
+
+    @Test
+    fun loadingShowsTheEmailAndPhoneOfTheUserInTheSession() {
+        val otherUser = user.copy(email = "other-email", phoneNumber = "0899")
+
+        assertRows(loadedViewModel(otherUser), email = "other-email", phone = "0899")
+    }
+
+    @Test
+    fun loadingAgainListsEachRowOnce() {
+        val vm = loadedViewModel()
+        assertRows(vm)
+
         vm.handleIntent(SettingsViewModel.SettingsIntent.ViewLoaded)
+        assertRows(vm)
+    }
+
+    /** A new view model that was sent ViewLoaded, the intent that fills state.displayItems. */
+    private fun loadedViewModel(signedIn: UserDetail = user): SettingsViewModel =
+        viewModel(signedIn).apply { handleIntent(SettingsViewModel.SettingsIntent.ViewLoaded) }
+
+    /** Compares the whole list, so a missing, repeated or misplaced row fails. */
+    private fun assertRows(vm: SettingsViewModel, email: String = "rina@mail.test", phone: String = "0812") {
         // Idling the main looper runs whatever the view model posted to the main thread, so the
-        // state read below is the loaded one.
+        // state read below is the settled one.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The row labels come through the texts fake (getGoogleLoginLabel gives
@@ -87,8 +110,8 @@
                 CheckableSettingItem("donateAsAnonymousLabel", false),
                 DividerItem,
                 SettingsTitleItemViewModel("accountSectionTitle"),
-                TextSettingItem("googleLoginLabel", "rina@mail.test", SettingsType.ConnectGoogle),
-                TextSettingItem("whatsappLoginLabel", "0812", SettingsType.EditName),
+                TextSettingItem("googleLoginLabel", email, SettingsType.ConnectGoogle),
+                TextSettingItem("whatsappLoginLabel", phone, SettingsType.EditName),
                 TextSettingItem("deleteAccountLabel", "", SettingsType.Security),
             ),
             vm.state.displayItems,
@@ -99,12 +122,7 @@
     fun tappingARowOpensItsDialogOrScreen() {
         // Each tap gets its own fresh view model without a prior ViewLoaded, so the effect read
         // comes from the tap alone.
-        fun tap(type: SettingsType): Any? = viewModel().run {
-            handleIntent(SettingsViewModel.SettingsIntent.OnSettingsItemTapped(type))
-            // The effect is wrapped: the inner value is the effect itself, and a null result means
-            // nothing was emitted.
-            effects.value?.value
-        }
+        fun tap(type: SettingsType): Any? = viewModel().effectOfTapping(type)
 
         // EditName opens the phone-change dialog, and EditEmail on the next line opens the email
         // one.
@@ -115,4 +133,28 @@
         // ConnectApple posts no effect, so the read is null.
         assertTrue(tap(SettingsType.ConnectApple) == null)
     }
+
+    @Test
+    fun tappingLoadedRowsOpensEachInTurnAndKeepsTheList() {
+        // One view model serves the whole visit. Each expected effect differs from the one before,
+        // so a stale effect cannot pass for the new one.
+        val vm = loadedViewModel()
+        assertRows(vm)
+
+        assertEquals(
+            SettingsViewModel.Effect.ShowChangeIdentifierDialog("changePhoneTitle", "changePhoneDesc"),
+            vm.effectOfTapping(SettingsType.EditName),
+        )
+        assertEquals(SettingsViewModel.Effect.NavigateToSecurity, vm.effectOfTapping(SettingsType.Security))
+        assertEquals(SettingsViewModel.Effect.NavigateBack, vm.effectOfTapping(SettingsType.Back))
+        assertRows(vm)
+    }
+
+    /** Taps a row of the given type and returns the latest effect. */
+    private fun SettingsViewModel.effectOfTapping(type: SettingsType): Any? {
+        handleIntent(SettingsViewModel.SettingsIntent.OnSettingsItemTapped(type))
+        // The effect is wrapped: the inner value is the effect itself, and a null result means
+        // nothing was emitted.
+        return effects.value?.value
+    }
 }
